The microphone recorder is always opened on the default audio source, so an app cannot ask for a source better suited to speech evaluation, such as the voice recognition or communication input. An app-wide setting that picks the source is wanted, set the same way as the packet interval. When a device cannot initialize the chosen source, the session should still start on the default source instead of failing.

When no input stream is supplied, `init` builds an `AudioRecord` on `MediaRecorder.AudioSource.DEFAULT` at 16000 Hz, mono, 16-bit, with a 32000-byte buffer. It then polls `getState()` up to three times with at most two 50 ms sleeps, calls `startRecording()`, and turns any exception into a Device -1001 error. The source is fixed in that constructor call, so nothing outside the class can influence it. Other tuning, such as `AUDIO_INTERVAL`, is exposed as a public static field, and a caller sets it before a session is created. A source setting fits that same pattern.

I want a public static `AUDIO_SOURCE` that defaults to `MediaRecorder.AudioSource.DEFAULT`. With the default value, nothing changes for existing apps. I read it into a local once per `init`, so a change made while a recorder is opening cannot split one attempt across two sources. I move the construction and the wait loop into a small `openRecorder(int source)` helper on `Context`. The recorder may need to be built twice, and copying the constructor call and loop would be worse. The helper keeps the existing wait exactly as it is: `times` starts at 2, there are at most two 50 ms sleeps, and it returns the recorder whatever its state.

Fallback is the part that makes the option safe to expose. Some devices do not support a source such as VOICE_RECOGNITION and leave the recorder uninitialized. Today that would make `startRecording` throw `IllegalStateException`, and the session would end with a Device error. With the new lines, if the state is still not `STATE_INITIALIZED` and the requested source was not the default, I log a warning, release that recorder, and open one more on the default source. The default is tried only once. If it also stays uninitialized, `startRecording` throws exactly as before and the same -1001 error comes back. A constructor that throws outright, as it may for an out-of-range value, is not retried and still reports -1001. I accept that, because it means the caller passed a bad value rather than the device lacking support. In that case `_ar` stays null or keeps the released recorder, and `deinit` already tolerates both.

Two examples. With `AUDIO_SOURCE` left at DEFAULT, one recorder is opened on DEFAULT, the fallback branch is skipped, and the behaviour matches today. Suppose `AUDIO_SOURCE` is VOICE_RECOGNITION on a device that cannot open it. Today's code is not involved at all, since it never tries that source. Under the new lines, the first recorder stays uninitialized after about 100 ms and is released. A DEFAULT recorder is opened, and recording proceeds with `_audioSessionId` taken from that second recorder.

Nothing else has to move. The stream path, packet length, read pacing and the session-id lookup after `startRecording` all stay the same. A test should pin down three things: the default value yields a single recorder on DEFAULT, an uninitialized non-default source falls back to DEFAULT and `init` returns null, and a default source that fails still returns a Device -1001 error.

@@ -50,6 +50,12 @@
 	 * fixed when the class loads, so a later change to AUDIO_INTERVAL does not resize packets.
 	 */
 	public static int PCM_PACK_LEN = VoiceSource.AUDIO_INTERVAL * 32000 / 1000;
+	/**
+	 * Microphone source passed to AudioRecord, read each time a recorder is opened. If a
+	 * non-default source cannot be initialized, the recorder is reopened with
+	 * MediaRecorder.AudioSource.DEFAULT.
+	 */
+	public static int AUDIO_SOURCE = MediaRecorder.AudioSource.DEFAULT;
 	final static int MSG_READ = 1;
 	final static int MSG_START = 2;
 	/**
@@ -99,6 +105,25 @@
 		}
 
 		/**
+		 * Opens a recorder on the given source and waits briefly for it to initialize. With
+		 * times starting at 2, the loop sleeps at most twice (50 ms each) and then returns the
+		 * recorder whatever its state.
+		 */
+		AudioRecord openRecorder(int source) throws InterruptedException {
+			AudioRecord ar = new AudioRecord(source, 16000,
+					AudioFormat.CHANNEL_IN_MONO,
+					AudioFormat.ENCODING_PCM_16BIT, 32000);
+			int times = 2;
+			while (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+				if (times-- <= 0) {
+					break;
+				}
+				Thread.sleep(50);
+			}
+			return ar;
+		}
+
+		/**
 		 * Returns null on success or a Device error; a non-null stream is used as is and no
 		 * recorder is created.
 		 */
@@ -107,19 +132,17 @@
 				if (is != null) {
 					_is = is;
 				} else {
-					_ar = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 16000,
-							AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, 32000);
-
-					// With times starting at 2, the loop sleeps at most twice (50 ms each) and
-					// then proceeds; an uninitialized recorder makes startRecording throw
-					// IllegalStateException, which is caught below.
-					int times = 2;
-					while (_ar.getState() != AudioRecord.STATE_INITIALIZED) {
-						if (times-- <= 0) {
-							break;
-						}
-						Thread.sleep(50);
+					int source = AUDIO_SOURCE;
+					_ar = openRecorder(source);
+					// A non-default source that never initializes is released and the default
+					// source is tried once; an uninitialized recorder still makes startRecording
+					// throw IllegalStateException, which is caught below.
+					if (_ar.getState() != AudioRecord.STATE_INITIALIZED
+							&& source != MediaRecorder.AudioSource.DEFAULT) {
+						LogBuffer.ONE.w(TAG, "audio source " + source
+								+ " not initialized, falling back to default");
+						_ar.release();
+						_ar = openRecorder(MediaRecorder.AudioSource.DEFAULT);
 					}
 
 					_ar.startRecording();
